The flying staff has no idea what to do when it meets terrain. It keeps pushing along its heading and only turns through the small random jitter each tick, so it can slide along a wall for a long time. If it ends up wedged in a pocket, it can stay stuck until it despawns, and it will not despawn while a player is nearby. The only correction today is the height ceiling. The staff should rebound off blocks it runs into and pick a fresh direction when it is truly stuck, without changing the ceiling behaviour, saved data or spawn data.

Today the server branch of l_ does three things each tick. If the staff is at height 200 or more and still climbing (v >= 200 and motion.d > 0), it scales motion.d by −1.5 and normalises again. It then turns motion a little with StaticFunc.jitterVec at an angle of π/30. Finally it calls d with each component divided by 2.5. Nothing looks at what d actually did. When the requested step runs into a block, d probably clips the move short on that axis. The staff's heading still points into the block, so the next tick asks for the same step again.

Here is one case. Say motion is (0.6, 0, 0.8), so the requested step is (0.24, 0, 0.32), and a wall stands 0.1 ahead on +x. The first step probably moves 0.1 on x and the full 0.32 on z. From then on every tick asks for about 0.24 on x and gets nothing. The staff slides along the wall on z. Only a 6° nudge per tick can rotate it off the wall, and that nudge is random in direction, so it may just as well turn back into the wall. In a small pocket, every axis is blocked at once and the staff sits still. The only way out is t(), which lets it despawn only when no player is within 128, so a player watching it keeps it stuck.

I want the staff to bounce. A reflection suits a thing that "flies" better than a random redraw on every contact. Reversing just the blocked component keeps the speed the same, keeps the sideways part of the path, and looks like a rebound rather than a teleport-like change of mind. Since reflection flips a sign and does not change the vector's length, motion needs no new normalisation after a bounce. That matters because the step size is always the normalised motion divided by 2.5.

To detect the block, I measure instead of asking the base class. I record u, v and w before the call to d and compare the movement on each axis with the step I asked for. Those position fields and d are already used here in exactly this way, so I rely on nothing new from oa. An axis counts as blocked when the distance actually covered is shorter than the one asked for by more than a small margin. The test compares absolute values, so it works for both directions. An axis with a requested step of 0 can never count as blocked. An axis that moves further than asked is also not treated as blocked.

In the example above, the first tick asks for 0.24 on x and gets 0.1. Since 0.1 is less than 0.24 − 1.0E-4, motion.c becomes −0.6. The z component, which moved its full 0.32, stays at 0.8. The next step is then (−0.24, 0, 0.32) before jitter, and the staff leaves the wall on the first tick after touching it.

Reflection alone does not solve the pocket case. If the staff is boxed in on every axis, flipping components just sends it into the opposite wall, and it can bounce back and forth with almost no net movement. So I also count ticks in a row in which the total movement is under a tiny distance. I use a squared length against 1.0E-3 squared to avoid a square root. After 20 such ticks the staff draws a completely new random heading and the counter resets. Any tick with real movement resets the counter as well. A staff that is simply bouncing around a room never triggers the redraw. A staff that truly cannot move gets a new direction about once a second.

The new random heading must come from the same distribution as the initial one: each component drawn from −0.5 to 0.5 and then normalised with a. To avoid two copies of that expression, I move it into a small private method and let the motion field initialiser call it. The initialiser already relies on ab being ready when instance fields run, so the method behaves the same at construction time. The doc comment that describes the draw moves with it and stays accurate.

The ceiling logic stays as it is and still runs first. At height 201 with motion.d = 0.4, d still becomes −0.6 before a is applied, and then the step is taken. In open air that downward step is not cut short, so no extra reflection happens. If the staff is pressed up against a block overhead while at the ceiling, the ceiling flip already turns it downward before it moves, so the two rules do not fight. The existing comment about dividing by 2.5 also stays true. I keep that division and only store the three step values in locals so I can compare them afterwards.

Nothing here touches the client branch, the damage handling, NBT or spawn data. I deliberately do not persist the stuck counter. It is short-lived state, and keeping it out of the saved compound means existing worlds and the "The Staff" key are unaffected. After a reload the counter starts at zero, which costs at most one extra second of grinding. The file header comment describes the motion as only a jittered random vector, so I extend it to mention the rebound and the stuck redraw.

One edge case I keep in mind is anything that shortens a move evenly on every axis rather than stopping it at a face. d probably does this in some blocks. Every moving axis then counts as cut short and flips together, so the staff reverses its whole heading. That is a reasonable reaction to flying into something that slows it, and the stuck counter catches any case where it makes no real progress. I also flip at most once per axis per tick, and always from the motion that was actually used for the step, so the jitter applied earlier in the same tick is not undone.

Callers see no signature changes. The altar still builds the staff with the world and an ItemStaff and then positions it with b. The renderer still reads the same class. Only the flight path differs once the staff touches terrain.

A test should pin down a few things. Place the staff next to a solid block with motion pointing into it on one axis. After one tick, that component is negated and the other components are unchanged apart from jitter. Surround the staff so it cannot move at all. For 19 ticks the heading only flips and jitters. On the 20th stationary tick it is replaced by a fresh normalised vector and the counter is back at zero. The existing ceiling case at y = 201 with a rising heading must still turn the vertical component downward exactly as before.

@@ -1,6 +1,8 @@
 /*
  * An oa subclass that carries an ItemStaff, moves along a jittered random vector on the server and
- * emits "portal" effects at its position on the client. The staff's cv is written to NBT under
+ * emits "portal" effects at its position on the client. When a block cuts a step short on one axis,
+ * that component of the vector is reversed so the staff rebounds, and after STUCK_LIMIT ticks
+ * without real progress a new random vector is drawn. The staff's cv is written to NBT under
  * "The Staff" and sent as spawn data, and on reading it is looked up again in yb.g. Any positive
  * damage calls w and, on the server with a one-in-four chance, drops a yd of the staff.
  */
@@ -24,11 +26,22 @@
 
 public class EntityFlyingStaff extends oa implements IEntityAdditionalSpawnData
 {
+	/**
+	 * Ticks in a row with less than STUCK_DISTANCE of movement before a new random vector is drawn.
+	 */
+	private static final int	STUCK_LIMIT		= 20;
+	private static final double	STUCK_DISTANCE	= 1.0E-3D;
+	/**
+	 * How much shorter than asked a step on one axis must be before that axis counts as blocked.
+	 */
+	private static final double	BLOCK_EPSILON	= 1.0E-4D;
+
 	ItemStaff				staff;
 	/**
-	 * Each component is drawn from −0.5 to 0.5 before a is applied.
+	 * Starts out as a vector from randomHeading.
 	 */
-	asz	motion	= asz.a(ab.nextDouble() - 0.5D, ab.nextDouble() - 0.5D, ab.nextDouble() - 0.5D).a();
+	asz	motion	= randomHeading();
+	int	stuckTicks;
 
 	public EntityFlyingStaff(abv par1World)
 	{
@@ -39,6 +52,14 @@
 	{
 		this(par1World);
 		this.staff = staff;
+	}
+
+	/**
+	 * Each component is drawn from −0.5 to 0.5 before a is applied.
+	 */
+	private asz randomHeading()
+	{
+		return asz.a(ab.nextDouble() - 0.5D, ab.nextDouble() - 0.5D, ab.nextDouble() - 0.5D).a();
 	}
 
 	@Override
@@ -66,8 +87,46 @@
 			StaticFunc.jitterVec(motion, (float) (Math.PI / 30.0D));
 			// Motion is divided by 2.5 before it is passed to d, so a component of 1.0 becomes
 			// 0.4.
-			d(motion.c / 2.5D, motion.d / 2.5D, motion.e / 2.5D);
+			double stepX = motion.c / 2.5D;
+			double stepY = motion.d / 2.5D;
+			double stepZ = motion.e / 2.5D;
+			double startX = u;
+			double startY = v;
+			double startZ = w;
+			d(stepX, stepY, stepZ);
+			bounceOffBlocks(stepX, u - startX, stepY, v - startY, stepZ, w - startZ);
 		}
+	}
+
+	/**
+	 * Reverses each component of motion whose step was cut short, so the staff rebounds from the
+	 * block it ran into, and draws a new random vector once it has made no real progress for
+	 * STUCK_LIMIT ticks in a row.
+	 */
+	private void bounceOffBlocks(double wantedX, double movedX, double wantedY, double movedY, double wantedZ,
+			double movedZ)
+	{
+		if (cutShort(wantedX, movedX))
+		{
+			motion.c = -motion.c;
+		}
+		if (cutShort(wantedY, movedY))
+		{
+			motion.d = -motion.d;
+		}
+		if (cutShort(wantedZ, movedZ))
+		{
+			motion.e = -motion.e;
+		}
+
+		if (movedX * movedX + movedY * movedY + movedZ * movedZ < STUCK_DISTANCE * STUCK_DISTANCE)
+		{
+			if (++stuckTicks >= STUCK_LIMIT)
+			{
+				motion = randomHeading();
+				stuckTicks = 0;
+			}
+		} else stuckTicks = 0;
 	}
 
 	@Override
@@ -117,4 +176,13 @@
 	{
 		staff = (ItemStaff) yb.g[data.readInt()];
 	}
+
+	/**
+	 * True when the distance actually moved on one axis falls short of the wanted step by more
+	 * than BLOCK_EPSILON.
+	 */
+	private static boolean cutShort(double wanted, double moved)
+	{
+		return Math.abs(moved) < Math.abs(wanted) - BLOCK_EPSILON;
+	}
 }
